Accepting a spec always sends a production user's goods to the first plant they own, even when they own several, so there is no way to receive into another one from this screen. Let such a user choose among their own plants. The plant list also warns that the plant cannot be switched once chosen, yet every further spec asks again and takes any answer. After a successful accept, the remaining specs on this screen should go to that same plant, still with a confirmation. Users with one plant or none should see no difference.

The accept path splits on who the user is. A system manager gets a list of all plants, built by showFactoryDialog from factoryList. A production user never sees a list: the code takes currentUser.getPlants() and, if it is non-empty, passes plantInfoList.get(0) to showAcceptDialog. The user can confirm or cancel that plant, but nothing on this path lets them name another. For someone with one plant that is right. For someone with two, the second is simply out of reach here.

The second weakness is in the list itself. Its first row tells the user to choose a production plant and warns that it cannot be switched afterwards. Nothing in the branch backs that up. Once factoryList is loaded, each tap goes to showFactoryDialog again, and the pick is handed to showAcceptDialog and then forgotten. A manager can send one spec to one plant and the next spec to another, straight after reading that this is impossible. The server may refuse such a mix, which I would want to check, but the screen should not offer it either way.

Both points concern the same decision, which plant this accept goes to, so I treat them together. If I only gave production users the list, they would inherit a warning that is not kept and would have to pick again for every spec. Holding the plant removes the repeated question and makes the row true for both roles.

The list dialog already does most of what I need; it is just tied to factoryList. I make showFactoryDialog take the plants to offer, so managers pass factoryList and production users pass their own. The alternative of copying a production user's plants into factoryList is tempting because it needs no signature change, but that field holds the loaded list of all plants, and a null there means that loading is still needed. Mixing the two meanings would be fragile.

In front of the dialog I put a small choosePlant method. If acceptPlant is set, it goes straight to showAcceptDialog with that plant; otherwise it opens the list. Both roles and the reply that delivers the loaded plants go through it, so the rule lives in one place. The confirmation stays in every case, and its text names the plant, so the user still sees where the goods are going when no list appears.

When to fix the plant matters. Fixing it on the tap in the list would trap a user who picks the wrong row and then cancels the confirmation. Fixing it on confirm would trap one whose request is refused by the server. Only a reply with code 100 means that goods have really gone to that plant, so that is the moment I use. Until then the user can cancel or fail and pick again freely.

The reply is built on a worker thread, while the field is read when a spec is tapped. I would rather not write it from the worker. submitStockIn therefore takes the whole PlantInfo instead of just its id, sends message 13 with the plant as its object, and the handler stores it. Case 13 then falls through to case 8, so the success toast and the redraw are shared. Case 8 does not read msg.obj, so carrying the plant there instead of the spec loses nothing. The spec is still given status 1 on the worker before the message goes out, as now.

I keep a separate number and do not let case 8 store the plant, because another receive path probably posts 8 as well: StockInInputListener calls submitQuantity on this activity for partial quantities. That path should not influence the plant choice. Neither submitQuantity nor showCancelDialog, the two methods that listener calls, changes its signature.

Take a production user who owns North and South, in that order. Today a tap on a spec gives a confirmation for North, and so does every later tap. With the new code the first tap opens three rows: the warning, North and South. Tapping South is position 2, so plants.get(1) is South, and the confirmation names South. Once that succeeds, the next spec goes directly to a confirmation for South. If the user cancels instead, acceptPlant stays null and the next tap opens the three rows again.

Now a manager with factoryList holding North, South and East. Today, after receiving one spec into South, a tap on a second spec opens the list again and East is a valid answer. With the new code the second spec asks only for confirmation of South. A production user with exactly one plant skips the list and gets the same confirmation as today, and one with no plants, or a null list, still gets no reaction. A manager who has a single plant in factoryList still gets the list the first time, as now.

Some edges remain. If a second spec is tapped before the first reply arrives, the plant is not yet held and the list can still open; should two accepts then succeed with different plants, the first reply handled wins, because case 13 stores only while acceptPlant is null. The hold also lasts only as long as this activity, so reopening the log asks afresh. Making it outlive the screen would need the log or the server to carry the choice, which I leave alone. Tapping the warning row would ask for index -1, exactly as today; the dialog probably ignores that row, but it is worth checking now that more users reach it.

A test should pin down the plant id that reaches PlantApi.receiveGoodsLog: the second plant's id when a two-plant production user picks it, and the only plant's id with no list shown for a one-plant user. It should also check that after a success the next spec is confirmed for the same plant without a list, for both roles, and that after a cancelled confirmation or a reply other than 100 the list opens again. Finally, a success must still show the toast and redraw the specs, since that now depends on the fall-through.

@@ -75,6 +75,12 @@
      */
     private List<PlantInfo> factoryList;
     /**
+     * The plant of the first successful whole-spec accept on this screen, null until then. Once it
+     * is set, later accept taps skip the plant list and only ask to confirm this plant. Written and
+     * read on the handler's thread only.
+     */
+    private PlantInfo acceptPlant;
+    /**
      * Written by the loadStockData thread and parsed by the handler in case 4.
      */
     private PlantInfo stockResult;
@@ -269,37 +275,54 @@
         // user then cancels.
         this.operationLog.setSelected(true);
 
-        // System managers pick from all plants. Production users receive into the first plant they
-        // own, and if they own none nothing happens. Everyone else gets the no-permission toast.
+        // System managers pick from all plants. Production users pick from the plants they own; a
+        // single plant is used directly, and if they own none nothing happens. Everyone else gets
+        // the no-permission toast.
         if (AdminRole.SYSTEM_MANGER.getValue().equals(currentUser.getRoleId())) {
-            // On the first tap the plants are fetched, and handler case 4 then opens this same
-            // dialog for the same spec.
+            // On the first tap the plants are fetched, and handler case 4 then continues with the
+            // same choice for the same spec.
             if (this.factoryList == null) {//加载生产场地列表
                 this.loadStockData(child);
             } else {
-                showFactoryDialog(child);
+                this.choosePlant(child, this.factoryList);
             }
         } else if (LogisticsStage.PRODUCTION.getValue().equals(currentUser.getPlantType())) {
             List<PlantInfo> plantInfoList = currentUser.getPlants();
             if (plantInfoList != null && !plantInfoList.isEmpty()) {
-                this.showAcceptDialog(child, plantInfoList.get(0));
+                if (plantInfoList.size() == 1) {
+                    this.showAcceptDialog(child, plantInfoList.get(0));
+                } else {
+                    this.choosePlant(child, plantInfoList);
+                }
             }
         } else {
             this.showMessage("您没有权限");
         }
     }
 
-    private void showFactoryDialog(StockRecord child) {//写记录时, 生产场地
+    /**
+     * Opens the plant list for the spec, unless an earlier accept on this screen already settled
+     * the plant; then only the confirm dialog for that plant is shown.
+     */
+    private void choosePlant(StockRecord child, List<PlantInfo> plants) {
+        if (this.acceptPlant != null) {
+            this.showAcceptDialog(child, this.acceptPlant);
+        } else {
+            this.showFactoryDialog(child, plants);
+        }
+    }
+
+    private void showFactoryDialog(StockRecord child, List<PlantInfo> plants) {//写记录时, 生产场地
         List<String> stringList = new ArrayList<>();
         stringList.add("请选择生产厂，选择之后将不能切换生产厂");
         // Plant i sits at list position i + 1, so for example tapping the third row (position 2)
-        // selects factoryList.get(1).
-        for (int i = 0; i < this.factoryList.size(); i++) {
-            stringList.add(this.factoryList.get(i).getPlantName());
+        // selects plants.get(1).
+        for (int i = 0; i < plants.size(); i++) {
+            stringList.add(plants.get(i).getPlantName());
         }
 
         // the first entry is the prompt line, so positions are shifted by one
-        new BottomListDialogFragment(context, stringList, position -> showAcceptDialog(child, this.factoryList.get(position - 1))).showDialog(getSupportFragmentManager(), "wareHouseSelectProduceDialog");
+        new BottomListDialogFragment(context, stringList, position -> showAcceptDialog(child, plants.get(position - 1))).showDialog(getSupportFragmentManager(), "wareHouseSelectProduceDialog");
     }
 
     /**
@@ -318,7 +341,7 @@
             if (v.getId() == R.id.confirm_btn) {
                 fragment.getDialog().dismiss();
 
-                submitStockIn(child, child.getTotalNums(), plantInfo.getPlantId());
+                submitStockIn(child, child.getTotalNums(), plantInfo);
 
             } else {
                 fragment.getDialog().dismiss();
@@ -412,17 +435,18 @@
         }).start();
     }
 
-    private void submitStockIn(StockRecord stockRecord, String nums, String targetPlantId) {
+    private void submitStockIn(StockRecord stockRecord, String nums, PlantInfo targetPlant) {
         new Thread(() -> {
-            // On success the spec is marked received (status 1) on this worker thread, and handler
-            // case 8 only redraws the list.
-            String netResult = PlantApi.receiveGoodsLog(stockRecord.getRecordId(), nums, targetPlantId);
+            // On success the spec is marked received (status 1) on this worker thread. The plant
+            // travels in msg.obj, so handler case 13 can keep it for the remaining specs before
+            // the list is redrawn.
+            String netResult = PlantApi.receiveGoodsLog(stockRecord.getRecordId(), nums, targetPlant.getPlantId());
             BaseResponse2 response = new DeleteResponse(netResult);
             Message msg = Message.obtain();
             if (response.getCode() == 100) {
-                msg.what = 8;
+                msg.what = 13;
                 stockRecord.setStatus(1);//已接受状态
-                msg.obj = stockRecord;
+                msg.obj = targetPlant;
             } else {
                 msg.what = 9;
                 msg.obj = response.getMessage();
@@ -496,8 +520,9 @@
             if (mActivity.get().isFinishing()) {
                 return;
             }
-            // Case 10 is loaded batches, 4 is loaded plants, 8 is a successful receive, 12 is a
-            // successful cancel, and 7 and 9 are failures carrying the server message.
+            // Case 10 is loaded batches, 4 is loaded plants, 13 is a successful whole-spec accept
+            // carrying its plant, 8 is any other successful receive, 12 is a successful cancel, and
+            // 7 and 9 are failures carrying the server message.
             switch (msg.what) {
                 case 10:
                     List<HandleRecord> recordList = batchResult.parseList();
@@ -514,13 +539,20 @@
                     factoryList = new ArrayList<>();
                     factoryList.addAll(list);
                     StockRecord goodsSpecs = (StockRecord) msg.obj;
-                    showFactoryDialog(goodsSpecs);
+                    choosePlant(goodsSpecs, factoryList);
                     break;
                 case 7:
                 case 9:
 
                     showMessage((String) msg.obj);
                     break;
+                case 13:
+                    // The first successful accept settles the plant; a later reply that was
+                    // already under way does not replace it.
+                    if (acceptPlant == null) {
+                        acceptPlant = (PlantInfo) msg.obj;
+                    }
+                    // fall through
                 case 8:
 
                     showMessage("入库成功");
